Encoding a ReceiptEnvelope whose receipt is null leaves the element out entirely unless the encoder itself asks for it. A consumer then cannot tell "this envelope has no receipt" from "the sender never mentioned one", and the only remedy is to change the encoder for everything it writes. Let callers choose, for this type alone, a serializer that always writes the receipt element, null included. They should reach it as ReceiptEnvelopeSerializer.WITH_EXPLICIT_RECEIPT. ReceiptEnvelopeSerializer.INSTANCE must keep producing exactly what it does today, and decoding must not change for either.

The encode method writes the receipt under one condition: compositeEncoder.e returns true for the descriptor, or receiptEnvelope.receipt is not null. When both are false the call to z is skipped, and the structure is opened and closed with nothing in between. That is a sensible default for an element registered with serialDesc.m("receipt", true), but it is the only behaviour on offer. The choice belongs either to the encoder or to the value, never to the code that picks the serializer.

The gap matters because an omitted element and an explicit null say different things to whoever reads the output. Silence may mean that there is no receipt, or that the sender does not know about the field at all. Today the way to force the element out with a null value is an encoder for which e returns true. That answer probably comes from the encoder's general configuration, so turning it on for the sake of this envelope would most likely alter the output of unrelated types too.

I want the choice to live on the serializer, so I give the class a second shared instance, WITH_EXPLICIT_RECEIPT, next to INSTANCE. The two differ in one private final boolean, set by a private constructor. Flipping the condition for everybody would be shorter, but it would change the stored or transmitted form for existing users: the ReceiptEnvelope companion returns INSTANCE, so whatever goes through it would suddenly carry a null receipt. A mutable switch on the shared instance would be worse still, since one caller could change the output of another.

A separate serializer class is the other obvious route. It would have to repeat the decode loop, the descriptor and the element serializer just to vary a single condition, and the two copies could drift apart. Keeping one class means there is one place that knows the element's index and type. The class currently has only its implicit public constructor, so once I declare one with a parameter I also have to declare the public one without arguments. It delegates with false, and any code that constructs the serializer directly keeps compiling and gets the present behaviour.

Both instances share the one descriptor. It is constructed with INSTANCE, and I leave that alone, because the element's name, its optional mark and the count of 1 are the same either way. The element should stay optional in the descriptor even for the explicit variant: that variant promises something about what it writes, not about what it demands when reading. Input without a receipt therefore remains acceptable to both. In the static block I assign the second instance straight after INSTANCE, before the descriptor is built. That order is harmless, since the constructor only stores a boolean and never touches the descriptor.

Take an envelope whose receipt is null and an encoder for which e returns false. Under the present lines the condition is false or false, so z is not called. With INSTANCE the new decision gives the same result: the flag is false, e is asked, the null check fails, and nothing is written. With WITH_EXPLICIT_RECEIPT the flag is true, so z is called with index 0, ReceiptSerializer.INSTANCE and null. Passing null there is not a new situation, because the present code already does it whenever e returns true.

Now take an envelope that holds a receipt, with the same encoder. The present condition is false or true, so the receipt is written at index 0. Both instances do that after the change as well, with the same arguments, so the variants only ever diverge for a null receipt that the encoder has not asked for. For INSTANCE I also keep the order of the existing checks, e first and the null test second, so the encoder sees the same sequence of calls as before. The explicit instance does not consult e at all, because the answer could not matter.

There is one limit to keep in mind. The serializer can make sure that the element is handed to the encoder, but a particular format may have its own policy on null values and probably gets the last word on what ends up in the output. I would check that against the format in use before relying on it. The header comment also needs attention, since it speaks of a single shared instance and gives the two existing reasons for writing as the complete rule. Both statements stop being true once the second instance exists.

A test should pin down the pair of instances against a null receipt with e returning false: no element from INSTANCE, exactly one null element from WITH_EXPLICIT_RECEIPT. A second case with e returning true, and a third with a non-null receipt, should show identical output from both. I would also assert that d() returns the same descriptor object on each, and that output from the explicit instance reads back through INSTANCE as an envelope with a null receipt.

@@ -1,21 +1,45 @@
 /*
  * Reads and writes ReceiptEnvelope, which has one optional element, receipt, whose value is
- * handled by ReceiptSerializer.INSTANCE. The static block builds the shared instance and a
- * one-element descriptor. Decoding loops until the index call returns -1 and passes a presence
- * flag with the receipt to ReceiptEnvelope's constructor. Encoding writes the receipt when it is
- * non-null or when compositeEncoder.e returns true.
+ * handled by ReceiptSerializer.INSTANCE. The static block builds two shared instances and the
+ * one-element descriptor they both use. Decoding is the same for both: it loops until the index
+ * call returns -1 and passes a presence flag with the receipt to ReceiptEnvelope's constructor.
+ * Encoding writes the receipt when it is non-null or when compositeEncoder.e returns true. The
+ * WITH_EXPLICIT_RECEIPT instance writes it in every other case too, with null standing for an
+ * envelope that has no receipt.
  */
 package app.orders2;
 
 public final class ReceiptEnvelopeSerializer implements i6.GeneratedSerializer {
 
+    /** The default: leaves a null receipt out unless compositeEncoder.e returns true. */
     public static final ReceiptEnvelopeSerializer INSTANCE;
 
+    /**
+     * Hands the receipt element to the encoder every time, null included, whatever
+     * compositeEncoder.e returns. Meant for readers that must tell an envelope without a receipt
+     * from one whose sender did not mention it. Reads the same input as INSTANCE.
+     */
+    public static final ReceiptEnvelopeSerializer WITH_EXPLICIT_RECEIPT;
+
     public static final i6.PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for WITH_EXPLICIT_RECEIPT. Only encoding looks at it.
+    private final boolean alwaysWriteReceipt;
+
+    public ReceiptEnvelopeSerializer() {
+        this(false);
+    }
+
+    private ReceiptEnvelopeSerializer(boolean alwaysWriteReceipt) {
+        this.alwaysWriteReceipt = alwaysWriteReceipt;
+    }
 
     static {
         ReceiptEnvelopeSerializer singleTon = new ReceiptEnvelopeSerializer();
         INSTANCE = singleTon;
+        // Shares the descriptor built below with INSTANCE: the two differ only in when encoding
+        // writes the element, never in its name, index or type.
+        WITH_EXPLICIT_RECEIPT = new ReceiptEnvelopeSerializer(true);
 
         i6.PluginGeneratedSerialDescriptor serialDesc = new i6.PluginGeneratedSerialDescriptor("com.lanmevia.orders.ReceiptEnvelope", INSTANCE, 1);
         serialDesc.m("receipt", true);
@@ -73,11 +97,20 @@
         i6.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         h6.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
 
-        if (compositeEncoder.e(serialDescriptor) || receiptEnvelope.receipt != null) {
+        if (writesReceipt(compositeEncoder, receiptEnvelope)) {
             compositeEncoder.z(serialDescriptor, 0, ReceiptSerializer.INSTANCE, receiptEnvelope.receipt);
         }
 
         compositeEncoder.b(serialDescriptor);
+    }
+
+    // Decides whether the receipt element is written at all. The serializer's own setting comes
+    // first; without it the encoder and then the value decide.
+    private boolean writesReceipt(h6.CompositeEncoder compositeEncoder, ReceiptEnvelope receiptEnvelope) {
+        if (alwaysWriteReceipt) {
+            return true;
+        }
+        return compositeEncoder.e(descriptor) || receiptEnvelope.receipt != null;
     }
 
     @Override
